A stream on a remote file can only be read forwards. It inherits the default mark and reset behaviour, so `markSupported()` is false and `reset()` always fails. Code that wants to look at the first bytes and then start over has to open the file again or wrap the stream. Please make mark and reset work here: after a reset, the same bytes come back, skipped ones included, and `available()` reports how many are ready. Reading past the limit given to mark may lose the mark, and reset must then fail clearly. Streams never marked must read as today.

`IFilerefInputStream` extends `InputStream` and takes its bytes from a remote binary stream through `bstream.Read(len, holder)`. That call hands over the next block and moves on. Nothing keeps the block once it has been copied into the caller's array, so a byte that has been read is gone for this stream. The class also leaves `mark`, `reset` and `markSupported` as the base class defines them: `mark` does nothing, `reset` throws an `IOException`, and `markSupported` answers false.

That matters more here than for a local file. To look at a header and begin again, a caller needs a second stream, and `close` shows that each used stream has a fileref to de-assign as well as a remote stream to close. The results code opens one of these streams for graph data and another for table data, and the file system class hands them out as plain `InputStream` objects, so support in this class is available to callers without any change of type on their side.

The first idea would be to move the remote position back on `reset`. The reading code only ever calls `Read` on the binary stream, and I have no ground to assume that it can be repositioned, or that every kind of fileref could honour it. Closing and reopening inside `reset` is no better: it costs more remote calls, and the content might have changed in between. Keeping the bytes on this side is the dependable choice.

So I save what is read after a mark and repeat it after a reset. Three numbers describe the state: how many bytes are saved, how far a reader has got through them, and the limit passed to `mark`. When the position is below the count, reads are served from the saved bytes. When the two are equal, the stream is live and reads go to the remote file as they do now.

Wrapping the stream in a `BufferedInputStream` is the other obvious route, and callers can already do it. Inside the class it would read ahead even when nobody has asked for a mark, which changes the size of the blocks requested. I want an unmarked stream to make the same `Read` calls with the same lengths, so saving happens only while a mark is set.

All reading should keep going through `read(byte[],int,int)`. Its comment says that `skip` relies on passing a null buffer, so the block has to be saved from `holder.value` and not from `b`. If I copied from the caller's array, a marked stream would lose whatever was skipped, and a reset would return the wrong bytes. Saving the block directly covers both cases, and the comments that speak of discarding need to say so.

Take a file holding ABCDEFGH, with `mark(4)` called at the start and then a read of three bytes. Today the caller gets ABC, and `reset()` throws. With the new behaviour ABC is saved, `reset()` moves the position to zero and `available()` gives 3. A read asking for eight bytes then returns 3, again ABC, without touching the remote file. The next one-byte read fetches D, which brings the saved count to exactly 4, so the mark still holds.

If that last read asks for eight bytes instead, the remote file can return DEFGH. Five bytes do not fit in the one byte left under the limit, so the mark is dropped and the saved bytes are released. The read itself still returns 5. A later `reset()` throws an `IOException` saying that more than 4 bytes were read after the mark. Reading exactly up to the limit is allowed; one byte more is not.

A read during the repeat stops at the end of the saved bytes even if more was asked for. The method already allows a smaller number than `len`, and mixing saved and remote data in one call would raise the question of what to report when the remote half fails. `skip` gets the same rule, so one call after a reset may skip fewer bytes than requested. `available()` is 0 except while saved bytes remain, which matches the base class for unmarked streams.

A second `mark` can arrive while bytes are still being repeated. Those not yet read again lie after the new mark, so they move to the front of the buffer and must not be thrown away, even if the new limit is smaller than their number. A negative limit counts as zero. A negative length also needs care, because with a null buffer nothing else would stop the position from moving backwards; during a repeat it simply delivers nothing.

The limit should not become an allocation. A caller may well pass `Integer.MAX_VALUE` to mean the whole file, so the buffer starts empty and grows with what is really read, doubling when needed and never exceeding the limit. The doubling is computed as a long so that it cannot overflow. The cost is that a generous limit on a large file holds that much of the file in memory until the mark is dropped, moved or the stream is closed.

Failures keep their present form. The repeat runs inside the existing `try`, so a bad offset still surfaces as an `IOException` with the stack trace in its message. An empty block means end of stream and leaves the mark alone, so a caller can read to the end and still go back. `close` forgets the mark and the saved bytes next to the other fields it clears, and a reset after that reports that no mark is set.

One effect on callers needs checking. Some library code wraps a stream in a buffer only when `markSupported()` is false, and such code would now use this stream directly, with a remote call for each small read that is not a repeat. The bytes would be the same, but it could be slower. Any subclass that replaces `read(byte[],int,int)` entirely would also inherit a true answer without the saving behind it; I do not expect one, but it should be confirmed.

Tests can use a subclass whose `createBinaryStream` returns a fake that records requested lengths. They should pin down an unmarked stream sending the same requests, a repeat after reads and after `skip`, two resets in a row, and a new mark halfway through a repeat. They should also cover the exact limit and one byte beyond it, reset at end of stream, reset without a mark and reset after `close`. Checking that the repeat makes no remote call matters as much as checking the bytes.

@@ -15,6 +15,12 @@
 /**
  * <code>IFilerefInputStream</code> is an <code>InputStream</code> that reads
  * from remote files using an <code>IFileref</code>.
+ * <p>
+ * The stream supports {@link #mark(int)} and {@link #reset()}. The remote
+ * stream is only ever read forwards, so the bytes read after a mark are saved
+ * in memory and returned again after a reset. Nothing is saved while no mark
+ * is set.
+ * </p>
  * 
  */
 public class IFilerefInputStream extends InputStream implements SASio
@@ -155,6 +161,83 @@
   }
 
   /**
+   * Returns the number of bytes that can be read without a call to the remote
+   * file. These are the bytes which {@link #reset()} has made readable again;
+   * how much data is left in the remote file is not known here.
+   * 
+   * @return the number of saved bytes not yet read again, or <code>0</code>
+   *         if the next read goes to the remote file.
+   * @exception IOException
+   *              never thrown by this implementation.
+   */
+  public int available() throws IOException
+  {
+    return(_savedCount - _savedPos);
+  }
+
+  /**
+   * Tests if this input stream supports the {@link #mark(int)} and
+   * {@link #reset()} methods.
+   * 
+   * @return <code>true</code>.
+   */
+  public boolean markSupported()
+  {
+    return(true);
+  }
+
+  /**
+   * Marks the current position in this input stream. A later call to
+   * {@link #reset()} returns to this position, so that the same bytes are read
+   * again. A new mark replaces the previous one.
+   * <p>
+   * The bytes read after the mark are held in memory. The memory used grows
+   * with the bytes actually read, not with <code>readlimit</code>.
+   * </p>
+   * 
+   * @param readlimit
+   *          the number of bytes that can be read before the mark may become
+   *          invalid. A negative value is taken as <code>0</code>.
+   */
+  public void mark(int readlimit)
+  {
+    // A mark may be set while saved bytes are being repeated. Those not yet read again lie after
+    // the new mark, so they move to the front and stay readable.
+    int remaining = _savedCount - _savedPos;
+    if (remaining > 0)
+    {
+      System.arraycopy(_saved, _savedPos, _saved, 0, remaining);
+    }
+    _savedCount = remaining;
+    _savedPos = 0;
+    _markLimit = Math.max(readlimit, 0);
+    _markSet = true;
+  }
+
+  /**
+   * Returns this input stream to the position of the last call to
+   * {@link #mark(int)}. The mark stays set, so this method can be called more
+   * than once for the same mark.
+   * 
+   * @exception IOException
+   *              if no mark is set, or if the mark was lost because more bytes
+   *              were read after it than its limit allows.
+   */
+  public void reset() throws IOException
+  {
+    if (!_markSet)
+    {
+      if (_markLimit < 0)
+      {
+        throw(new IOException("No mark is set on this stream."));
+      }
+      throw(new IOException("The mark is no longer valid: more than "
+        + _markLimit + " bytes were read after it."));
+    }
+    _savedPos = 0;
+  }
+
+  /**
    * Reads the next byte of data from the input stream. The value byte is
    * returned as an <code>int</code> in the range 0 to 255. If no byte is
    * available because the end of the stream has been reached, the value -1 is
@@ -208,7 +291,11 @@
    * is returned as an integer.
    * <p>
    * The bytes read are stored starting at element <code>b[off]</code>. If
-   * <code>b</code> is <code>null</code>, the bytes are read and discarded.
+   * <code>b</code> is <code>null</code>, the bytes are read but not returned.
+   * <p>
+   * After {@link #reset()} the saved bytes are returned first. A single call
+   * does not go past the last saved byte, so it may return fewer bytes than
+   * <code>len</code> although the remote file has more.
    * 
    * @param b
    *          the buffer into which the data is read.
@@ -231,6 +318,11 @@
     }
     try
     {
+      // Bytes made readable again by reset() come before anything new from the remote file.
+      if (_savedPos < _savedCount)
+      {
+        return(readSaved(b, off, len));
+      }
       IBinaryStream bstream = getBinaryStream();
       OctetSeqHolder holder = new OctetSeqHolder();
       // The block returned may be shorter than len, so len is replaced by the count actually
@@ -238,7 +330,9 @@
       bstream.Read(len, holder);
       byte[] block = holder.value;
       len = block.length;
-      // A null buffer discards the bytes; skip relies on this.
+      // The block is saved rather than b, because b is null when bytes are skipped.
+      remember(block);
+      // A null buffer means the caller does not want the bytes; skip relies on this.
       if (b != null && len > 0)
       {
         System.arraycopy(block, 0, b, off, len);
@@ -255,8 +349,87 @@
   }
 
   /**
+   * Reads bytes again that were saved after the mark. This must only be called
+   * while there are saved bytes left to repeat.
+   * 
+   * @param b
+   *          the buffer into which the bytes are copied, or <code>null</code>
+   *          to pass over them.
+   * @param off
+   *          the start offset in array <code>b</code>.
+   * @param len
+   *          the maximum number of bytes to read.
+   * @return the number of bytes read.
+   */
+  private int readSaved(byte[] b, int off, int len)
+  {
+    // A negative length must not move the position backwards.
+    int count = Math.max(0, Math.min(len, _savedCount - _savedPos));
+    if (b != null)
+    {
+      System.arraycopy(_saved, _savedPos, b, off, count);
+    }
+    _savedPos += count;
+    return(count);
+  }
+
+  /**
+   * Saves a block just read from the remote file, so that {@link #reset()} can
+   * return to the mark. Without a mark nothing is saved. If the block goes past
+   * the limit of the mark, the mark is given up.
+   * 
+   * @param block
+   *          the bytes read from the remote file.
+   */
+  private void remember(byte[] block)
+  {
+    // An empty block is the end of the stream and leaves the mark as it is.
+    if (!_markSet || block.length == 0)
+    {
+      return;
+    }
+    if (block.length > _markLimit - _savedCount)
+    {
+      discardMark();
+      return;
+    }
+    int total = _savedCount + block.length;
+    if (_saved == null || _saved.length < total)
+    {
+      // The size is doubled to keep copying rare, but never goes above the limit.
+      long doubled = _saved == null ? 0 : 2L * _saved.length;
+      byte[] larger = new byte[(int) Math.min(_markLimit, Math.max(total, doubled))];
+      if (_savedCount > 0)
+      {
+        System.arraycopy(_saved, 0, larger, 0, _savedCount);
+      }
+      _saved = larger;
+    }
+    System.arraycopy(block, 0, _saved, _savedCount, block.length);
+    // The caller receives this block now, so there is nothing to repeat until reset().
+    _savedCount = total;
+    _savedPos = total;
+  }
+
+  /**
+   * Gives up the mark and releases the saved bytes. The limit is kept for the
+   * message of {@link #reset()}.
+   */
+  private void discardMark()
+  {
+    _markSet = false;
+    _saved = null;
+    _savedCount = 0;
+    _savedPos = 0;
+  }
+
+  /**
    * Calls {@link #read(byte[],int,int)} with a <code>null</code> buffer and
    * length <code>n</code> and returns its result.
+   * <p>
+   * Skipped bytes count toward the limit given to {@link #mark(int)}, and they
+   * can be read after {@link #reset()}.
+   * </p>
    * <p>
    * <b>Note:</b> This call can take a longer time to complete for larger values
    * of <code>n</code>.
@@ -272,12 +445,14 @@
   public long skip(long n) throws IOException
   {
     // Counts above the int range are capped at Integer.MAX_VALUE; fewer bytes may be skipped.
+    // After reset(), one call skips no further than the last saved byte.
     int count = read(null, 0, (int) Math.min(n, Integer.MAX_VALUE));
     return(Math.max(count, 0));
   }
 
   /**
-   * Closes the binary stream and de-assigns the fileref it was created on.
+   * Closes the binary stream and de-assigns the fileref it was created on. Any
+   * mark is forgotten and the bytes saved for it are released.
    * 
    * @exception IOException
    *              if an I/O error occurs.
@@ -314,6 +489,8 @@
       _name = null;
       _file = null;
       _byte = null;
+      discardMark();
+      _markLimit = -1;
     }
   }
 
@@ -328,5 +505,24 @@
   private byte[] _byte;
   /** The name of the fileref this instance is using. */
   private String _name = "";
+  /** Whether there is a mark to which {@link #reset()} can return. */
+  private boolean _markSet;
+  /**
+   * The limit given to the last {@link #mark(int)}, or <code>-1</code> if the
+   * stream was never marked or has been closed.
+   */
+  private int _markLimit = -1;
+  /**
+   * The bytes read since the mark, or <code>null</code> if none have been
+   * saved. Only the first <code>_savedCount</code> bytes are valid.
+   */
+  private byte[] _saved;
+  /** The number of valid bytes in <code>_saved</code>. */
+  private int _savedCount;
+  /**
+   * The index in <code>_saved</code> of the next byte to repeat. It equals
+   * <code>_savedCount</code> when the next read goes to the remote file.
+   */
+  private int _savedPos;
 
 }
